The four-title category bar can only change its highlighted label when the user taps one. Code cannot mark a category as selected, so a screen cannot highlight a default category when it first shows the bar. It also cannot restore the user's earlier choice after being rebuilt. It cannot even ask which label is currently highlighted. Code should be able to highlight a given title, or clear the highlight, without reporting a selection to the listener, and should be able to read back which title is highlighted. Tapping must keep working exactly as it does today.

Right now a highlight only appears through a tap in `onClick`. When `items` is set, the switch on `v.getId()` picks `selectIndex` from 0 to 3 and writes the backgrounds directly. The tapped label gets `R.drawable.img_audiopiack` and the other three get `R.drawable.img_audio`. Then `onTitlelinser.onTitleSelected(items.get(selectIndex))` fires. No field remembers the choice, and no other path touches the backgrounds. After `setData` the bar therefore probably shows whatever backgrounds the layout gives it. A screen that wants "roses" highlighted at the start, or wants to restore a saved position, has no way to do it.

The fix is to give the view a small notion of a selected index. I want a field `selectedIndex` that starts at -1, meaning nothing is highlighted by this class. I want a public `setSelectedIndex(int)` that highlights a label from code, and a `getSelectedIndex()` that reads it back. The programmatic path must not call the listener. Its purpose is to show a state the caller already knows, so echoing it back as a selection would cause the caller to reload or re-navigate for no reason. Not calling the listener also means `setSelectedIndex` works before `setData` and before `setOnTitlelinser`. That matters because the listener is called without a null check.

The switch currently holds four nearly identical blocks of four `setBackgroundResource` calls. A second path that needs the same "one highlighted, three plain" rule is a good reason to move that rule into one private helper, `applySelection(int)`. The helper builds the array `{ text1, text2, text3, text4 }`, gives index `i` the highlighted drawable when `i == index` and the plain one otherwise, and stores the index. Passing -1 makes every label plain, which is the natural way to clear. Both the tap path and the public setter go through this helper, so they cannot drift apart, and `selectedIndex` stays in sync with what is drawn.

I considered adding a flag to the tap path so it could skip the callback, and having the setter simulate a click. That would tie the public API to `View.OnClickListener`. It would also require `items` to be non-null, and simulated clicks are exactly what callers should not need. A separate setter that touches only the backgrounds is simpler and matches the goal.

Keeping tap behaviour identical needs some care. Each case still sets `selectIndex` to the same value and still produces the same four backgrounds, now through `applySelection(selectIndex)`. The `default` branch still only breaks. It changes no backgrounds and leaves `selectedIndex` alone, just as it changed nothing before, and the callback after the switch is untouched. A tap while `items` is null still does nothing at all, including not moving the highlight, because the whole body stays inside the `items != null` check.

Range checking: the setter accepts -1 through 3 and throws `IllegalArgumentException` for anything else. There are exactly four labels, so an index of 4 can only be a caller bug. Silently ignoring it would leave the bar showing something other than what the caller believes. The message includes the bad value. The helper is private and only ever called with -1 to 3, so it needs no check of its own.

Examples. Tap the third label after `setData`. Today text3 gets `img_audiopiack`, the others get `img_audio`, and the listener receives `items.get(2)`. Afterwards the backgrounds and callback are the same, and `getSelectedIndex()` also returns 2. Now call `setSelectedIndex(1)` before `setData` has ever run. Today that is impossible. Afterwards text2 is highlighted, the other three are plain, `items` stays null, and no listener is called. `setSelectedIndex(-1)` makes all four plain and `getSelectedIndex()` returns -1. `setSelectedIndex(4)` throws.

`setData` only writes the four fixed texts and stores the list, so it leaves the highlight as it is. I will note this in its comment, so callers know they can set data and selection in either order. I will also extend the file's header comment to say the highlight can be set from code without reaching the listener. The existing text about taps stays true.

A test should check four things. After `setSelectedIndex(k)`, exactly label `k` carries the highlighted background and `getSelectedIndex()` returns `k`. A registered listener is not called by the setter. Out-of-range values throw. A tap after `setData` updates `getSelectedIndex()` and still passes the matching item to the listener.

@@ -3,7 +3,8 @@
  * the item list and writes fixed label texts. Each tap gives the tapped label the selected
  * background and all other labels the plain one. It then passes the item at that label's position
  * (0 to 3) to the listener. The listener must be set before any tap made after setData, since it
- * is called without a null check.
+ * is called without a null check. The highlighted label can also be set from code, which changes
+ * only the backgrounds and reports nothing to the listener.
  */
 package com.telnevo.candybean.view;
 
@@ -28,6 +29,10 @@
 	 */
 	public ArrayList<LvTypeItem> items;
 	public OnTitlelinser onTitlelinser;
+	/**
+	 * Position of the highlighted label (0 to 3), or -1 when this view has highlighted none.
+	 */
+	private int selectedIndex = -1;
 
 	public HerizontalTitleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,31 +67,19 @@
 			switch (v.getId()) {
 			case R.id.page_channel1_text1:
 				selectIndex = 0;
-				text1.setBackgroundResource(R.drawable.img_audiopiack);
-				text2.setBackgroundResource(R.drawable.img_audio);
-				text3.setBackgroundResource(R.drawable.img_audio);
-				text4.setBackgroundResource(R.drawable.img_audio);
+				applySelection(selectIndex);
 				break;
 			case R.id.page_channel1_text2:
 				selectIndex = 1;
-				text1.setBackgroundResource(R.drawable.img_audio);
-				text2.setBackgroundResource(R.drawable.img_audiopiack);
-				text3.setBackgroundResource(R.drawable.img_audio);
-				text4.setBackgroundResource(R.drawable.img_audio);
+				applySelection(selectIndex);
 				break;
 			case R.id.page_channel1_text3:
 				selectIndex = 2;
-				text1.setBackgroundResource(R.drawable.img_audio);
-				text2.setBackgroundResource(R.drawable.img_audio);
-				text3.setBackgroundResource(R.drawable.img_audiopiack);
-				text4.setBackgroundResource(R.drawable.img_audio);
+				applySelection(selectIndex);
 				break;
 			case R.id.page_channel1_text4:
 				selectIndex = 3;
-				text1.setBackgroundResource(R.drawable.img_audio);
-				text2.setBackgroundResource(R.drawable.img_audio);
-				text3.setBackgroundResource(R.drawable.img_audio);
-				text4.setBackgroundResource(R.drawable.img_audiopiack);
+				applySelection(selectIndex);
 				break;
 			default:
 				break;
@@ -102,8 +95,34 @@
 	}
 
 	/**
+	 * Highlights the label at the given position (0 to 3) without calling the listener, for
+	 * example to show a default category or restore a saved one. Passing -1 makes all labels
+	 * plain. Works before setData and before a listener is set.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index > 3) {
+			throw new IllegalArgumentException("index must be between -1 and 3: " + index);
+		}
+		applySelection(index);
+	}
+
+	/** Returns the position of the highlighted label, or -1 when none is highlighted. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	private void applySelection(int index) {
+		TextView[] labels = { text1, text2, text3, text4 };
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setBackgroundResource(i == index ? R.drawable.img_audiopiack
+					: R.drawable.img_audio);
+		}
+		selectedIndex = index;
+	}
+
+	/**
 	 * Label texts do not depend on the list contents; the list only supplies the items that taps
-	 * report.
+	 * report. The highlighted label is left as it is.
 	 */
 	public void setData(ArrayList<LvTypeItem> items) {
 		this.items = items;
